Failed requests on the mine page are not always reported correctly. When the server answers with an HTTP status outside a short fixed set, such as 400 or 429, the view gets a result with no error code and no message assigned. The user info request also decides whether the device is offline only after its minimum display time has passed, so a connection that changes meanwhile yields the wrong error. Every HTTP error status should give the usual server error code and message, and user info failures should be classified when they happen. The minimum time must stay, and both requests should classify failures identically.

Both request methods turn a failure into a BaseResult inside onErrorReturn, and each carries its own full copy of the mapping from throwable to code and message. The two copies have the same branches in the same order and differ only in their comments. Any correction to the mapping therefore has to be made twice, and nothing in the code keeps the copies aligned.

The first fault is in the HttpException branch. It contains an inner when over throwable.code() that lists 401, 408, 500, 403, 404, 502, 503 and 504 and has no else. The outer when has already chosen the HttpException branch, so an unlisted status does not fall through to the outer else either. The result then goes out exactly as newInstance() built it, with neither code nor msg assigned.

Take status 429 with the network up. Under the present lines, the network check passes, the HttpException branch matches, the inner when matches nothing, and the view callback receives a result whose code and msg were never set. Depending on the defaults in BaseResult, the code that handles it could probably even mistake it for something other than a failure. With the new mapping, 429 gives SERVER_ERROR_CODE and the same message that 500 gives today.

I treat every HttpException as a server error instead of extending the list of statuses. The list already mixes client-side statuses such as 401, 403 and 404 with 5xx ones under a single code and message, so it draws no distinction that is worth keeping. Adding more numbers would only move the gap to the next unlisted status. The statuses that are listed today keep their code and message.

The second fault concerns only the user info request. Its pipeline pads a failure in doOnError with Thread.sleep until delay, which is 550 ms, has passed since the start. Only after that, and after the switch to the main thread, does onErrorReturn call NetworkUtil.isNetworkAvailable. The network check therefore describes the device at the end of the hold, not at the moment when the request failed.

Suppose the device is offline and the request fails after 20 ms with an UnknownHostException. The present code sleeps for another 530 ms. If the connection returns in that time, the network check passes, no typed branch matches, and the outcome is LOCAL_ERROR_CODE with the unknown-error message. When the failure is classified at 20 ms, the outcome is NETWORK_ERROR_CODE, which is what actually happened. It is still released only at about 550 ms.

The opposite case is wrong as well. A 500 response that arrives after 100 ms is a server error, but if the connection drops during the remaining 450 ms, the present code labels it NETWORK_ERROR_CODE. When the check runs as soon as the error arrives, that response stays SERVER_ERROR_CODE unless the network is already gone at that moment.

The remedy is to place onErrorReturn before the hold in getMineInfoData. From that point on, a failure travels as an ordinary item, so the existing doOnNext pads it with the same arithmetic that it applies to a success. The doOnError block would then repeat work for a case that no longer reaches it, so it goes away. I considered recording the network state inside doOnError and reading it later, but that needs shared mutable state between two operators to achieve what operator order gives for free.

For the mapping itself, I want one private function that both methods call. It returns BaseResult<*>, and each caller keeps its own unchecked cast to the payload type. That avoids a generic parameter whose bounds would have to match those of BaseResult. Building the object through newInstance() also stays as it is, because the construction is not what is wrong here.

Inside that function, the when becomes an expression that yields a code and message pair, which is destructured and assigned to the result once. This matters more than the shorter text. A when used as an expression must cover every case and each branch must produce a value, so the compiler rejects the kind of hole that the HttpException branch has now. The two timeout types already share a code and a message, so they can share a branch.

Branch order has to survive the move. The network check stays first, so an offline device still gets NETWORK_ERROR_CODE for any throwable. After it come HttpException, the parse failures, ConnectException, SSLHandshakeException, the timeouts and finally the unknown case. Merging ConnectTimeoutException with SocketTimeoutException changes no outcome, because the two branches stand next to each other today. The message strings have to be carried over exactly, including the stray backtick that ends the network message.

Moving onErrorReturn has one side effect to consider. If Thread.sleep in doOnNext is interrupted, the resulting InterruptedException is now raised after the conversion point and is no longer turned into a result. In practice, that interruption comes from disposing the subscription, and then observeOn delivers nothing to the observer anyway. For the user info request, printStackTrace and the network check also move from the main thread to the background thread, which should be harmless for both.

The customer service request has no hold, so its onErrorReturn can stay after observeOn, where the only gap between failure and check is the thread switch. It needs just the shared mapping in place of its own copy. Its KDoc says that it uses the same pipeline as getMineInfoData, which stops being accurate once the operator order differs, so that sentence should speak of reporting outcomes the same way. The header comment should also mention when a user info failure is classified.

Tests should pin down a few things. For both requests, an HttpException with status 400 or 429 must reach the view with SERVER_ERROR_CODE and the same message as 500. For user info, a failure while offline must keep NETWORK_ERROR_CODE even if the network returns before 550 ms, and the callback must still not arrive earlier than that. A successful reply after 200 ms should be held for another 350 ms, as it is now. One case per exception type would guard the branch order.

@@ -2,7 +2,8 @@
  * Loads data for the view's page: the user info, held back until a minimum time has passed, and
  * the customer service text. Each request works on an io thread and switches to the Android main
  * thread. Each request also turns any failure into a BaseResult with an error code and a fixed
- * message, so the view gets both outcomes through one callback per request. Both request methods
+ * message, so the view gets both outcomes through one callback per request. A user info failure
+ * is classified when it happens, before it is held back. Both request methods
  * dereference model with !!, so createModel must have run before either is called.
  */
 package com.raltevex.support.presenter.mine
@@ -45,76 +46,20 @@
         model!!.getMineInfo()
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
+            // Classify a failure before the hold, so the network check describes the moment of the
+            // failure. The result is emitted as a normal item, so the observer sees failures
+            // through onNext rather than onError.
+            .onErrorReturn { toErrorResult(it) as BaseResult<UserInfoEntity> }
             // Hold the outcome back until at least `delay` ms have passed since the request started
             .doOnNext {
                 // This sits before observeOn, so it runs on the io thread and Thread.sleep blocks
-                // a background worker, not the main thread.
-                val elapsed = System.currentTimeMillis() - currentTime
-                if (elapsed < delay) Thread.sleep(delay - elapsed)
-            }
-            .doOnError {
-                // The same padding applies on failure. An error converted by onErrorReturn
-                // therefore also arrives no sooner than delay ms after the start.
+                // a background worker, not the main thread. A failure is already a result item
+                // here, so it is padded in the same way as a success.
                 val elapsed = System.currentTimeMillis() - currentTime
                 if (elapsed < delay) Thread.sleep(delay - elapsed)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { addDisposable(it) }
-            .onErrorReturn { throwable ->
-                throwable.printStackTrace()
-                // Turn the failure into a result carrying an error code and message
-                val result = BaseResult::class.java.newInstance()
-                // The network check comes first, so when offline every throwable gets
-                // NETWORK_ERROR_CODE, whatever its type.
-                when {
-                    !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
-                        result.code = BaseResult.NETWORK_ERROR_CODE
-                        result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
-                    }
-                    // Any HttpException stops at this branch. The listed statuses, such as 401 or
-                    // 502, map to SERVER_ERROR_CODE with one shared message.
-                    throwable is HttpException -> when (throwable.code()) {
-                        401, 408, 500, 403, 404, 502, 503, 504 -> {
-                            result.code = BaseResult.SERVER_ERROR_CODE
-                            result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
-                        }
-                    }
-                    // Parse failures from Gson, org.json or android.net count as local, not
-                    // server, errors.
-                    throwable is JsonParseException || throwable is JSONException
-                            || throwable is ParseException || throwable is MalformedJsonException -> {
-                        result.code = BaseResult.LOCAL_ERROR_CODE
-                        result.msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25~"
-                    }
-                    throwable is ConnectException -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "\u8fde\u63a5\u5931\u8d25~"
-                    }
-                    throwable is SSLHandshakeException -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25~"
-                    }
-                    // This branch sets the same code and message string as the socket-timeout
-                    // branch below it.
-                    throwable is ConnectTimeoutException -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "\u8fde\u63a5\u8d85\u65f6~"
-                    }
-                    throwable is SocketTimeoutException -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "\u8fde\u63a5\u8d85\u65f6~"
-                    }
-                    else -> {
-                        // Any failure not matched above becomes a local error with its own fixed
-                        // message.
-                        result.code = BaseResult.LOCAL_ERROR_CODE
-                        result.msg = "\u672a\u77e5\u9519\u8bef~"
-                    }
-                }
-                // Unchecked cast of the reflectively built raw BaseResult. It is emitted as a
-                // normal item, so the observer sees failures through onNext rather than onError.
-                result as BaseResult<UserInfoEntity>
-            }
             .subscribe(object : BaseObserver<BaseResult<UserInfoEntity>, UserInfoEntity>() {
                 override fun onNext(t: BaseResult<UserInfoEntity>) {
                     // BaseObserver's handling runs before the view callback.
@@ -126,7 +71,7 @@
     }
 
     /**
-     * Uses the same pipeline as getMineInfoData but with no minimum delay, so the outcome arrives
+     * Reports outcomes the same way as getMineInfoData but with no minimum delay, so each arrives
      * as soon as the model stream does. The payload is a plain String.
      */
     override fun getCustomerServiceData() {
@@ -136,48 +81,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { addDisposable(it) }
             .onErrorReturn { throwable ->
-                throwable.printStackTrace()
-                // Turn the failure into a result carrying an error code and message
-                val result = BaseResult::class.java.newInstance()
-                // Branch order matters here as well: network availability is checked before the
-                // exception type.
-                when {
-                    !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
-                        result.code = BaseResult.NETWORK_ERROR_CODE
-                        result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
-                    }
-                    throwable is HttpException -> when (throwable.code()) {
-                        401, 408, 500, 403, 404, 502, 503, 504 -> {
-                            result.code = BaseResult.SERVER_ERROR_CODE
-                            result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
-                        }
-                    }
-                    throwable is JsonParseException || throwable is JSONException
-                            || throwable is ParseException || throwable is MalformedJsonException -> {
-                        result.code = BaseResult.LOCAL_ERROR_CODE
-                        result.msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25~"
-                    }
-                    throwable is ConnectException -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "\u8fde\u63a5\u5931\u8d25~"
-                    }
-                    throwable is SSLHandshakeException -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25~"
-                    }
-                    throwable is ConnectTimeoutException -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "\u8fde\u63a5\u8d85\u65f6~"
-                    }
-                    throwable is SocketTimeoutException -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "\u8fde\u63a5\u8d85\u65f6~"
-                    }
-                    else -> {
-                        result.code = BaseResult.LOCAL_ERROR_CODE
-                        result.msg = "\u672a\u77e5\u9519\u8bef~"
-                    }
-                }
+                val result = toErrorResult(throwable)
                 // The unchecked cast and the missing no-argument constructor risk are the same as
                 // for the user info request.
                 result as BaseResult<String>
@@ -190,4 +94,35 @@
                 }
             })
     }
+
+    /**
+     * Turns a failure into a result carrying an error code and message. Every branch has to yield
+     * both, so no failure can reach the view with either of them unset.
+     */
+    private fun toErrorResult(throwable: Throwable): BaseResult<*> {
+        throwable.printStackTrace()
+        // The network check comes first, so when offline every throwable gets
+        // NETWORK_ERROR_CODE, whatever its type.
+        val (code, msg) = when {
+            !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) ->
+                BaseResult.NETWORK_ERROR_CODE to "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
+            // Every HTTP error status counts as a server error, with one shared message.
+            throwable is HttpException ->
+                BaseResult.SERVER_ERROR_CODE to "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
+            // Parse failures from Gson, org.json or android.net count as local errors.
+            throwable is JsonParseException || throwable is JSONException
+                    || throwable is ParseException || throwable is MalformedJsonException ->
+                BaseResult.LOCAL_ERROR_CODE to "\u6570\u636e\u89e3\u6790\u5931\u8d25~"
+            throwable is ConnectException -> BaseResult.SERVER_ERROR_CODE to "\u8fde\u63a5\u5931\u8d25~"
+            throwable is SSLHandshakeException ->
+                BaseResult.SERVER_ERROR_CODE to "\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25~"
+            throwable is ConnectTimeoutException || throwable is SocketTimeoutException ->
+                BaseResult.SERVER_ERROR_CODE to "\u8fde\u63a5\u8d85\u65f6~"
+            else -> BaseResult.LOCAL_ERROR_CODE to "\u672a\u77e5\u9519\u8bef~"
+        }
+        val result = BaseResult::class.java.newInstance()
+        result.code = code
+        result.msg = msg
+        return result
+    }
 }
